While a replay runs, every reported position does more work than the screen needs. The play-time label tells its observers it has changed even when the text is the same, the audio bar position is worked out twice per report, and the first report after a seek can announce the same bar move twice. Make position updates cheap, so that observers hear about the label only when its text differs and about the bar once per report. Labels, bar positions, button states and the pause at the end must stay as they are, including the bar refresh after a seek that lands on the current value.

The method that matters here is setProgress. It takes a stroke index or an audio time and turns it into a bar position, a label and the two button flags. Replay probably calls it over and over while something is playing, so anything wasteful inside it is paid for on each step. The methods that load a page or a recording run once per replay, and their cost is of little interest.

The first waste is the label. Both branches call playTime.set with whatever longToTime returns, and longToTime hands back the result of FileCtrl.secToTimeFormat. ObservableField compares by reference when it decides whether to notify, not by equals. A formatter that builds its text probably returns a fresh String each time, so two equal texts still count as a change. Every observer of the label is then woken to show what it already shows.

The second waste is arithmetic and branching. In audio mode setProgress computes progress * 1000L / audioDuration to place the bar, then passes the raw time to setBackForwardStatus, which tests the mode again and repeats the same division. The page and audio halves of that method are otherwise the same three cases written twice. One long division is not expensive, but repeating it only because the position is thrown away is pointless, and the duplication hides how simple the rule is.

The third is the handling of isDirty. After moveIndex sets it, the next setProgress sets the observable and then always calls notifyChange. If the position differs from the held one, the set has already notified, so the bar hears the same move twice. The forced call is needed only when the position equals the held value, because that is when ObservableInt.set keeps quiet.

Take audioDuration 120000 and two consecutive reports, 30000 and 30050. Today the first gives bar value 250 and the second gives 250.4 rounded down, so 250 again, and each quotient is computed twice. The bar observable stays quiet on the second report, yet the label is set to a new String and notifies. With the new code each quotient is computed once. If the formatter gives both times the same text, the second report notifies nobody at all. If the texts differ, the label notifies exactly as it does now.

I compare texts instead of guessing when the text could change. Skipping the formatting itself would be cheaper still, for example by remembering the last whole second, but that relies on how fine secToTimeFormat is, and that knowledge belongs to FileCtrl. Remembering the last raw time would be safe on that score, but it adds a second piece of state that has to agree with the observable. Comparing against playTime.get() needs no extra state. The honest limit is that each report still formats one string; what goes away is the notification and the work it sets off downstream.

The comparison uses Objects.equals, so an empty observable before the first replay causes no trouble: the held value is null, the text differs, and it is published. All writes to playTime go through the same small method, including the reset to zero in setAudioReplay and setStrokeReplayInfo. Those two are not hot, but a single way of writing the label means the rule does not have to be remembered at each call.

For the buttons, setBackForwardStatus now receives a bar position in both modes. In page mode the stroke index already is that position, and in audio mode setProgress has just computed it. The three cases then collapse: backward is enabled when the position is not zero, and forward is enabled unless the position is the end. The end has to mean nonzero and equal to maxProgress, because today the zero test comes first. With an empty page, where both are zero, forward stays enabled and nothing is paused, and that must not flip.

The tempting shortcut is in moveIndex. Its argument is already a bar position, so it looks as if it could go straight to setBackForwardStatus. That would change results. The index is converted to a time with rounding down, and the time is converted back with rounding down again. With audioDuration 120007 and index 1 the time is 120, and 120 * 1000 / 120007 is 0, so the backward button is disabled today. Passing 1 directly would enable it. I therefore keep the round trip in audio mode and say why in a comment.

At the other end the round trip is harmless. Index 1000 gives the full duration as the time, and that converts back to 1000, which equals the maximum that setAudioReplay puts into maxProgress. Playback is paused there just as before. The same holds for setProgress: a report of 120000 out of 120000 gives 1000 and reaches the pause call, while 119999 gives 999 and leaves both buttons enabled.

For the bar after a seek, I read the held value before setting the new one and remember whether they differ. Suppose the observable holds 100 and isDirty is set. A report that maps to 250 now notifies once through set, where today it notifies a second time through notifyChange. A report that maps to 100 gets no notification from set, so notifyChange still runs and a thumb that was dragged slightly away is put back. The flag is cleared either way, and the forced call keeps its place after the label update.

The conversion moves into one helper that keeps the long multiplication, since a time of 30000000 multiplied by 1000 does not fit in an int. It still divides by audioDuration without a guard, so a zero duration fails as it does now. In moveIndex the conversion still comes after the label has been written, so even that case leaves the same state behind. Inventing a meaning for a zero-length recording is a separate decision.

Nothing changes for callers in how they use the class. The activity still passes seekBar.getProgress() to moveIndex, and the binding still reads the same observables through the same getters. The noticeable difference is that a callback registered directly on playTime no longer fires for an unchanged text, and one on progress fires once instead of twice after a seek that moves the value. Code that counted label callbacks as a clock would be affected; I doubt there is any, but it is worth a quick check.

Tests should pin the notifications as well as the values. I would attach counting callbacks to both observables, send two reports whose texts match, and expect no label callback for the second. After moveIndex, one case should land on the held bar value and another on a different value, each expecting exactly one bar callback from the next report. The button cases should cover zero, a middle position, the end with its pause, an empty page, and index 1 with duration 120007, since that last one guards the rounding.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import kr.dravevel.neonote2022.audio.FileCtrl;
 import kr.dravevel.neonote2022.renderer.ReplayView2;
@@ -91,9 +92,9 @@
     private static int resourceIdPause;
 
     /**
-     * Set by moveIndex so that the next setProgress forces notifyChange. ObservableInt.set
-     * notifies only when the value differs, so without this the bar would not be told again when a
-     * seek lands on the value it already holds.
+     * Set by moveIndex so that the next setProgress tells the bar its position even if the value
+     * has not moved. ObservableInt.set notifies only when the value differs, so setProgress calls
+     * notifyChange itself when a seek lands on the value the bar already holds.
      */
     private boolean isDirty = false;
 
@@ -117,59 +118,57 @@
 
     /**
      * Takes a stroke index in page mode or an audio time in audio mode. For example, progress
-     * 30000 with audioDuration 120000 gives bar value 30000 * 1000 / 120000 = 250, and the label
-     * shows 30000 formatted. The long multiply keeps progress * 1000 from overflowing an int.
+     * 30000 with audioDuration 120000 gives bar value 250, and the label shows 30000 formatted.
+     * Playback reports through here again and again, so the bar position is worked out once and
+     * observers are told only about what differs.
      */
     public void setProgress(int progress) {
-        if (replayMode == ReplayMode.PageReplay) {
-            this.progress.set(progress);
-            // Page time is the stroke index times 200: index 12 shows 2400, formatted.
-            playTime.set(longToTime(progress * PlaySpeed.x1));
-        } else if (replayMode == ReplayMode.AudioReplay) {
-            int p = (int) ((progress * 1000L) / audioDuration);
-            this.progress.set(p);
-            playTime.set(longToTime(progress));
-        }
+        int position = progress;
+        // Page time is the stroke index times 200: index 12 shows 2400, formatted.
+        long time = progress * PlaySpeed.x1;
+        if (replayMode == ReplayMode.AudioReplay) {
+            position = toBarPosition(progress);
+            time = progress;
+        }
+
+        boolean isMoved = position != this.progress.get();
+        this.progress.set(position);
+        showPlayTime(time);
 
         if (isDirty) {
-            this.progress.notifyChange();
+            // A moved value has already been announced by set.
+            if (!isMoved) {
+                this.progress.notifyChange();
+            }
             isDirty = false;
         }
 
-        setBackForwardStatus(progress);
+        setBackForwardStatus(position);
+    }
+
+    /**
+     * Rescales an audio time to the 0 to 1000 bar, rounding down: 30000 with audioDuration 120000
+     * gives 30000 * 1000 / 120000 = 250. The long multiply keeps time * 1000 from overflowing an
+     * int.
+     */
+    private int toBarPosition(int time) {
+        return (int) (((long) time * SeekBarMaximumValue) / audioDuration);
     }
 
     /**
      * Enables backward everywhere except position 0, and forward everywhere except the maximum.
-     * Reaching the maximum also pauses playback. In audio mode the time is first rescaled to the 0
-     * to 1000 bar, so 120000 of 120000 gives 1000, which matches maxProgress.
-     */
-    private void setBackForwardStatus(int progress) {
-        if (replayMode == ReplayMode.PageReplay) {
-            if (progress == 0) {
-                enabledBackward.set(false);
-                enabledForward.set(true);
-            } else if (progress == maxProgress.get()) {
-                enabledBackward.set(true);
-                enabledForward.set(false);
-                pause();
-            } else {
-                enabledBackward.set(true);
-                enabledForward.set(true);
-            }
-        } else if (replayMode == ReplayMode.AudioReplay) {
-            int p = (int)((progress * 1000L) / audioDuration);
-            if (p == 0) {
-                enabledBackward.set(false);
-                enabledForward.set(true);
-            } else if (p == maxProgress.get()) {
-                enabledBackward.set(true);
-                enabledForward.set(false);
-                pause();
-            } else {
-                enabledBackward.set(true);
-                enabledForward.set(true);
-            }
+     * Reaching the maximum also pauses playback. The position is on the scale of maxProgress in
+     * both modes: a stroke index in page mode, a 0 to 1000 bar position in audio mode. Position 0
+     * never counts as the end, even when maxProgress is 0 too.
+     */
+    private void setBackForwardStatus(int position) {
+        boolean isStart = position == 0;
+        boolean isEnd = !isStart && position == maxProgress.get();
+
+        enabledBackward.set(!isStart);
+        enabledForward.set(!isEnd);
+        if (isEnd) {
+            pause();
         }
     }
 
@@ -217,7 +216,7 @@
         audioDuration = replayView.getAudioDuration();
         maxProgress.set(SeekBarMaximumValue);
         totalTime.set(longToTime(audioDuration));
-        playTime.set(longToTime(0));
+        showPlayTime(0);
         currentPlaySpeed = PlaySpeed.x1;
         playSpeedString.set(PlaySpeedString.x1);
         replayView.setPlaySpeed(currentPlaySpeed);
@@ -246,7 +245,7 @@
             int maximum = getReplayView().getStrokeCount();
             maxProgress.set(maximum);
             totalTime.set(longToTime(maximum * PlaySpeed.x1));
-            playTime.set(longToTime(0));
+            showPlayTime(0);
             currentPlaySpeed = PlaySpeed.x1;
             playSpeedString.set(PlaySpeedString.x1);
             getReplayView().setPlaySpeed(currentPlaySpeed);
@@ -280,22 +279,24 @@
 
     /**
      * In audio mode the index is a seek-bar position: index 500 with audioDuration 120000 gives
-     * time 60000, which is both shown and passed on as the status value. Page mode keeps the
-     * stroke index as it is.
+     * time 60000, which is shown and then converted back to a bar position for the button status.
+     * Page mode keeps the stroke index as it is.
      */
     public void moveIndex(int index) {
         getReplayView().move(index);
 
-        int statusValue = index;
-        if (replayMode == ReplayMode.PageReplay) {
-            playTime.set(longToTime(index * PlaySpeed.x1));
+        int position = index;
+        if (replayMode == ReplayMode.PageReplay) {
+            showPlayTime(index * PlaySpeed.x1);
         } else if (replayMode == ReplayMode.AudioReplay) {
             long time = (index * audioDuration) / SeekBarMaximumValue;
-            playTime.set(longToTime(time));
-            statusValue = (int) time;
-        }
-
-        setBackForwardStatus(statusValue);
+            showPlayTime(time);
+            // Not always index again: both conversions round down, so with audioDuration 120007
+            // index 1 gives time 120 and position 0.
+            position = toBarPosition((int) time);
+        }
+
+        setBackForwardStatus(position);
         isDirty = true;
     }
 
@@ -404,6 +405,17 @@
         }
     }
 
+    /**
+     * Every write to playTime goes through here. ObservableField.set compares references, so an
+     * equal but newly built text would still notify; comparing the texts first avoids that.
+     */
+    private void showPlayTime(long time) {
+        String text = longToTime(time);
+        if (!Objects.equals(text, playTime.get())) {
+            playTime.set(text);
+        }
+    }
+
     private String longToTime(long time) {
         return FileCtrl.secToTimeFormat(time);
     }
